The tests cover the config file only for a missing file, an empty file, a cut-off object, and one pair of slot values far outside the hotbar. They never check the exact edges. Slots 1 and 9 (saved as 0 and 8) in play and through the screen are untested, as are values just one past the ends and a literal null or a non-object file. Files with mistyped values or with only some fields are also untested. These are the inputs most likely to break quietly, so each should have a firm expectation.

The test class drives the client through text commands and reads back three things: printed lines such as "slot 3", the saved config file with whitespace and quotes stripped, and the fields of a loaded config. The @Before step turns the mod on with slots 3 and 2 through the screen. Each test then checks one path: singleplayer, multiplayer, the toggle key, the screen, or the config file loader.

The config test walks three broken inputs: no file, "", and "{". After each it expects the defaults enabled true, primarySlot 0 and secondarySlot 1 to be written back. It then loads "{primarySlot:-3,secondarySlot:12}" and expects "0 8", so the loader clamps to the hotbar's 0 to 8 range. That is the only clamping case. A value of -3 or 12 would be pulled in by almost any clamp, including one with the bounds off by one. So nothing shows that 0 and 8 survive unchanged, or that -1 and 9 become 0 and 8. I want both pairs. "{primarySlot:8,secondarySlot:0}" should give "8 0" as it is. "{primarySlot:9,secondarySlot:-1}" should also give "8 0". A loader that used 9 as the upper bound, or rejected 0, would fail one of them.

Some broken files are not covered. The text "null" parses as valid JSON but yields no object. "[]" is well formed but the wrong shape. "{primarySlot:\"x\"}" and "{enabled:1}" have the right keys with values of the wrong type. Each of these should take the same path as "{": fall back to the defaults and write them back. That is why they belong in the same loop and not in new one-off checks. The loop body stays as it is, one load and then the assertion on saved().

Partial files are another gap. If the file holds only "{enabled:false}", the loaded config should still have secondarySlot 1 and not 0. If it holds only "{secondarySlot:5}", enabled should stay true and not fall to false. I read the field enabled the same way the test already reads primarySlot and secondarySlot. That field is probably public like the other two, but it still has to be checked. I print all three as one string, so one assertion covers each case: "false 0 1" and "true 0 5". primarySlot's default is 0, so it cannot catch a field reset to zero. The other two fields carry that check.

The loop deletes the file, writes text unless it is null, and calls SoldeNoConfig.load(). The new cases need the same three steps, so I move them into a small static helper next to saved() that returns the loaded config. I keep Files.delete and not deleteIfExists. The original loop used the strict form, and the file always exists at those points: the join step saves it, and each load writes it back or leaves the written text in place. A missing file there would still fail the test as it does today. The existing "-3, 12" case also goes through the helper. Deleting before writing gives the same file content as the plain overwrite did, so that assertion does not change.

On the play side, the singleplayer test uses slots 3 and 2 and the same-slot case. It never uses the first or last hotbar slot, where a conversion from the screen's 1-based numbers to 0-based indices would show an error. I add a test that sets primary 9 and secondary 1, then holds attack for one tick and releases it for one tick. Under the current flow that prints "slot 9,slot 1,". Then I swap them to primary 1 and secondary 9 and expect "slot 1,slot 9,". The second line matters because after the first line the selected slot is already 1. Starting the swap there shows that a primary of index 0 is still selected as a real target, not skipped as "unset".

These set commands run without a fresh "config" line, as the singleplayer test already does after a rejoin. Set and save print nothing, so the output holds only the tick lines. Attack is released at the end of each line, and @Before starts with "attack up,tick", so no key state carries into the next test.

The screen test sets slot 5 and expects primarySlot 4 on disk. I add a second save from the screen with "set 1 true,set 2 9,set 3 1" and expect "{enabled:true,primarySlot:8,secondarySlot:0}". That pins both ends of the 1-based to 0-based mapping through the path a player actually uses. It also resets enabled so the saved result does not depend on the earlier "set 1 false".

No existing assertion is loosened or removed, and nothing outside the tests changes. If any new expectation fails, it points to a real edge in the loader, the screen or the swap logic, and the test names which one.

@@ -42,6 +42,13 @@
 
 	static String saved() throws Exception { return Files.readString(file).replaceAll("\\s|\"", ""); }
 
+	// Replaces the config file with the given text, or leaves it missing for null, and loads it.
+	static SoldeNoConfig load(String text) throws Exception {
+		Files.delete(file);
+		if (text != null) Files.writeString(file, text);
+		return SoldeNoConfig.load();
+	}
+
 	// Off, or both slots the same, means no swap either.
 	@Test
 	public void singleplayer() throws Exception {
@@ -49,6 +56,14 @@
 		// Attack is still down from the line above; the rejoin puts the selected slot back at
 		// index 0, and with the mod off, or with both slots set to 3, it stays there.
 		assertEquals("slot 1,slot 1,", run("join singleplayer,set 1 false,save,tick,set 1 true,set 3 3,save,tick"));
+	}
+
+	// The first and last hotbar slots swap like any other pair, in either role.
+	@Test
+	public void edgeSlots() throws Exception {
+		assertEquals("slot 9,slot 1,", run("set 2 9,set 3 1,save,attack down,tick,attack up,tick"));
+		// The selected slot is already 1 here, so a primary of 1 must still be chosen, not skipped.
+		assertEquals("slot 1,slot 9,", run("set 2 1,set 3 9,save,attack down,tick,attack up,tick"));
 	}
 
 	@Test
@@ -68,18 +83,30 @@
 	public void screen() throws Exception {
 		assertEquals("1 Enabled: true,2 Primary slot (base damage): 3,3 Secondary slot (enchantments): 2,{enabled:false,primarySlot:4,secondarySlot:1}",
 				run("config,set 1 false,set 2 5,save") + saved());
+		// Slots 9 and 1 on the screen are the last and first indices, 8 and 0.
+		run("set 1 true,set 2 9,set 3 1,save");
+		assertEquals("{enabled:true,primarySlot:8,secondarySlot:0}", saved());
 	}
 
 	@Test
 	public void configFile() throws Exception {
-		for (String text : new String[] {null, "", "{"}) {
-			Files.delete(file);
-			if (text != null) Files.writeString(file, text);
-			SoldeNoConfig.load();
+		// Missing, empty, cut-off, null, non-object and mistyped files all fall back to the
+		// defaults, which are written back.
+		for (String text : new String[] {null, "", "{", "null", "[]", "{primarySlot:\"x\"}", "{enabled:1}"}) {
+			load(text);
 			assertEquals("{enabled:true,primarySlot:0,secondarySlot:1}", saved());
 		}
-		Files.writeString(file, "{primarySlot:-3,secondarySlot:12}");
-		SoldeNoConfig loaded = SoldeNoConfig.load();
+		SoldeNoConfig loaded = load("{primarySlot:-3,secondarySlot:12}");
 		assertEquals("0 8", loaded.primarySlot + " " + loaded.secondarySlot);
+		// The bounds themselves are kept, and values one past them are pulled back in.
+		loaded = load("{primarySlot:8,secondarySlot:0}");
+		assertEquals("8 0", loaded.primarySlot + " " + loaded.secondarySlot);
+		loaded = load("{primarySlot:9,secondarySlot:-1}");
+		assertEquals("8 0", loaded.primarySlot + " " + loaded.secondarySlot);
+		// A field left out keeps its default rather than becoming 0 or false.
+		loaded = load("{enabled:false}");
+		assertEquals("false 0 1", loaded.enabled + " " + loaded.primarySlot + " " + loaded.secondarySlot);
+		loaded = load("{secondarySlot:5}");
+		assertEquals("true 0 5", loaded.enabled + " " + loaded.primarySlot + " " + loaded.secondarySlot);
 	}
 }
